Empty-cell value rules on a crosstab cell reach only the data items placed directly in the cell. When a cell's data items are laid out inside a grid, applying a rule such as showing 0 for empty values does nothing to them, and clearing leaves old rules behind. Those rules should reach grid-held data items the same way formats and format rules already do.

Today `applyEmptyCellValueMapRules` and `clearEmptyCellValueMapRules` loop over the cell's direct contents and act only when a content is a `DataItemHandle`. The javadoc on the clear method says outright that grid contents are not visited. Any other kind of content is skipped, and a `GridHandle` is one of them. Elsewhere in this class, `setFormat`, `setFormatRules` and `removeFormatRules` all walk a grid row by row and cell by cell. They take the first element of each grid cell's first slot, and `getDataItem` also unwraps a grid to find the key item. So the cell already treats data items inside a grid as its own for formatting, but the empty-cell rules stop at the grid. A user who sets an empty-cell display value sees it on plain cells and not on cells whose values sit in a grid.

I want both methods to reach the same items `setFormat` reaches inside a grid, meaning a `DataItemHandle` that is the first element of a grid cell's first slot. I am not pushing the call down to a grid wrapper from `createDesignElement`, because the rule methods are used through `IDADataItem`, and it is unclear whether any grid wrapper would forward them. Instead I add a small private helper that collects those data items from a grid. Both methods call it. It uses an `instanceof DataItemHandle` test on `cell.getSlot(0).get(0)`, exactly as `setFormat` does, so an empty slot or a label in that slot is skipped.

Each grid item gets the same treatment as a direct item. On apply, the old rule is removed before the new one is added, so a grid item also ends up with a single empty-cell rule. On clear, only the removal runs. Direct data items are still handled in content order, and they behave exactly as before. Labels, text items and other direct contents are still ignored. A grid with no rows yields an empty list, so nothing happens for it. `getAllDataItems` and `findDataItem` keep looking only at direct contents, since this need is about the rules alone. I also reword the clear method's javadoc, which the new behaviour would make false.

Consider a cell that holds one grid with a single row of two grid cells, the first holding a data item bound to SALES and the second a label. Today `applyEmptyCellValueMapRules("0")` changes nothing. With the change, the SALES item has its old empty-cell rule removed and the "0" rule applied, and the label is left alone. For a cell with a direct data item followed by such a grid, today only the direct item gets the rule. Afterwards both the direct item and SALES get it, in that order.

A test should build a cell containing a grid with a data item in its first slot, apply a rule and check that the grid item carries exactly one rule. Applying twice must still leave one rule. Clearing must leave none. Another case should put a label or nothing in a grid cell's first slot and check that no exception is raised and nothing is touched.

@@ -927,7 +927,8 @@
     }
 
     /**
-     * Clears the empty-cell mapping on each direct data item; grid contents are not visited.
+     * Clears the empty-cell mapping on each direct data item and on each data item that is the
+     * first element in a grid cell's first slot.
      */
     @Override
     public void clearEmptyCellValueMapRules() throws DAExecutionException
@@ -938,6 +939,14 @@
             {
                 IDADataItem daDataele = new DADataItem(this.designHandle, (DataItemHandle) dhandle);
                 daDataele.removeEmptyCellValueMapRule();
+            }
+            else if (dhandle instanceof GridHandle)
+            {
+                for (DataItemHandle gridItem : getGridDataItems((GridHandle) dhandle))
+                {
+                    IDADataItem daDataele = new DADataItem(this.designHandle, gridItem);
+                    daDataele.removeEmptyCellValueMapRule();
+                }
             }
         }
     }
@@ -955,7 +964,39 @@
                 daDataele.removeEmptyCellValueMapRule();
                 daDataele.applyEmptyCellValueMapRule(rule);
             }
-        }
+            else if (dhandle instanceof GridHandle)
+            {
+                // Grid-held data items get the same remove-then-apply treatment as direct ones.
+                for (DataItemHandle gridItem : getGridDataItems((GridHandle) dhandle))
+                {
+                    IDADataItem daDataele = new DADataItem(this.designHandle, gridItem);
+                    daDataele.removeEmptyCellValueMapRule();
+                    daDataele.applyEmptyCellValueMapRule(rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the data items that are the first element in each grid cell's first slot, the same
+     * items that setFormat reaches inside a grid. Labels and empty slots are skipped.
+     */
+    private List<DataItemHandle> getGridDataItems(GridHandle grid)
+    {
+        List<DataItemHandle> items = new ArrayList<DataItemHandle>();
+        for (int rowCnt = 0; rowCnt < grid.getRows().getCount(); rowCnt++)
+        {
+            RowHandle row = (RowHandle) grid.getRows().get(rowCnt);
+            for (int i = 0; i < row.getCells().getCount(); i++)
+            {
+                CellHandle cell = (CellHandle) row.getCells().get(i);
+                if (cell.getSlot(0).get(0) instanceof DataItemHandle)
+                {
+                    items.add((DataItemHandle) cell.getSlot(0).get(0));
+                }
+            }
+        }
+        return items;
     }
 
     /**
